The record details screen always opens on its first tab, the list of obtained records. A caller that wants to show the exchange records, for example right after a redemption, cannot open the screen there. The user has to swipe or tap over every time. Callers should be able to say which of the two tabs is shown first, named by a constant on this screen rather than a bare number. Existing callers that pass only a context keep opening on the first tab. A requested position the pager does not have should fall back to the first tab instead of failing. A screen restored after rotation should keep the tab the user last chose.

Today the only entry point is start(Context), which builds an Intent with no extras. onCreate inflates the layout, binds the views and calls setupViews. setupViews sets the title, gives the SViewPager a FragmentStatePagerAdapter over the two entries of titles, and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "获取记录" page, built by ScoreRecordFragmentYY.newInstance(0). A caller has no way to ask for the "兑换记录" page at position 1.

The pager's positions already have a fixed meaning. The comment on titles says the index order matches the position passed to each fragment. So the position is the natural thing to carry. I give the two positions public names, TAB_OBTAIN for 0 and TAB_EXCHANGE for 1, so callers do not pass magic numbers. I also update the titles comment to say the constants must follow the same order. The extra key stays private, and callers go through a new start(Context, int) overload. That keeps the intent format owned by this class.

The existing start(Context) stays exactly as it is. Its caller in the mine tab fragment and the current activity test both use it, and they still get an intent with no extra and a screen on the first tab. I only sharpen its doc comment to say so. I could make it delegate to the new overload with TAB_OBTAIN. That would add an extra to an intent that has never had one, which a test inspecting the started intent might probably notice, and it buys nothing.

I read the requested position in a small private method, resolveInitialTab. It calls getIntExtra with TAB_OBTAIN as the default, so a missing extra means the first tab. It then checks the value against titles.length rather than against the constants. If a third tab is ever added to titles, the check widens by itself. A value below 0, or at or above the page count, falls back to TAB_OBTAIN. ViewPager would clamp a bad position on its own anyway, but a large number would silently land on the last tab. The first tab is the behaviour every existing caller relies on, so it is the saner fallback.

The position is applied in onCreate, after setupViews returns. By then the adapter is set and tab.setViewPager(vp) has run. I call vp.setCurrentItem with smoothScroll false, so the screen does not animate across from page 0 when it appears. The tab strip follows the pager through its page change listener, so the indicator lands on the right label without a separate call on the tab layout. Putting the call inside setupViews would also work. Keeping it in onCreate lets it sit next to the check on savedInstanceState, which is what decides whether it runs at all.

That check matters. When the activity is recreated, for instance on rotation, the intent still carries the original extra. Applying it again would throw the user back to the tab the caller asked for, even if they had since switched. The pager has an id in the layout, so it probably restores its own current item through view state. I only apply the requested tab when savedInstanceState is null, that is on a fresh start. The file header comment gains a sentence saying the first tab comes from an optional extra and is applied only on a fresh start. That way the header still describes what onCreate does.

Here are concrete values. Under the present lines, start(host) opens the screen with vp at item 0 and "获取记录" highlighted. There is nothing to call to reach item 1. Under the new lines, start(host) still yields item 0, since the extra is absent and the default is TAB_OBTAIN. start(host, RecordDetailActivity.TAB_EXCHANGE) puts 1 into the intent. resolveInitialTab returns 1 because 1 is below titles.length of 2, and the screen opens on "兑换记录". start(host, 5) puts 5 in the extra, which fails the bound, so the screen opens on item 0.

The offscreen page limit of 2 is unaffected. Both fragments are still created and kept alive whichever page is shown first. The comment explaining that limit stays true. The adapter, the titles and the fragment positions do not change either, so each fragment still receives the same index it does today.

The activity test should pin down three things. First, start(host, TAB_EXCHANGE) produces an activity whose pager reports current item 1. Second, an out-of-range value such as 5 or -1 produces item 0. Third, start(host) continues to produce item 0. If the test harness supports recreation, it should also check that a screen switched to the other tab by the user keeps that tab after recreation, even though the intent asked for a different one.

I rule out a string key naming the tab by title. The titles are display text and could change with translation, while positions are what the adapter and the fragment factory already use. No new imports are needed: Intent and Context are already imported, and setCurrentItem and getIntExtra come from classes the file already works with.

@@ -2,6 +2,8 @@
  * Shows a titled screen with two swipeable tabs, each holding a ScoreRecordFragmentYY created for
  * its tab index, with the sliding tab strip labelled from the titles array. onCreate inflates the
  * layout and binds the views before it calls setupViews, because setupViews uses the bound fields.
+ * The tab shown first comes from an optional intent extra and is applied only on a fresh start, so
+ * a screen restored after recreation keeps the tab the user last chose.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -26,6 +28,17 @@
  * 功能：记录明细
  */
 public class RecordDetailActivity extends ImmerseActivity {
+    /**
+     * Position of the tab that lists obtained records.
+     */
+    public static final int TAB_OBTAIN = 0;
+    /**
+     * Position of the tab that lists exchange records.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.vp)
@@ -35,7 +48,8 @@
 
     /**
      * Tab labels. The array length sets the page count, and the index order matches the position
-     * passed to each fragment, so page 0 gets the first label and page 1 the second.
+     * passed to each fragment, so page 0 gets the first label and page 1 the second. The TAB_
+     * constants name these positions and must follow the same order.
      */
     private String[] titles = {"获取记录", "兑换记录"};
 
@@ -46,6 +60,11 @@
         setContentView(R.layout.activity_comm_list);
         ButterKnife.bind(this);
         setupViews();
+        // Only on a fresh start: after recreation the pager keeps the page the user chose, and
+        // the intent would otherwise send them back to the tab the caller asked for.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
 
     }
@@ -76,16 +95,38 @@
         // from the pager's adapter.
         tab.setViewPager(vp);
     }
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or names a position that the pager does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAIN);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_OBTAIN;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void actionLeft(){
         finish();
     }
 
     /**
-     * Opens this screen without any extras.
+     * Opens this screen without any extras, showing the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_OBTAIN or TAB_EXCHANGE. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
